A replica search hit records the page boxes where it was found, but two hits for the same replica that differ only in their boxes compare equal and hash alike. Any deduplication by equality therefore keeps one of them and silently drops the other's boxes, so highlighting on the page is incomplete. I want duplicate hits of the same replica collapsed into a single hit carrying all boxes, without duplicates and in first-seen order. Callers also need a simple way to ask whether a hit has any boxes and how many, without copying the list.

The item is a plain holder for one replica hit. It takes the issue, replica, title, media, excerpt, headline, section and a list of `ReplicaPageBox` regions, stores the list reference as given, and hands out a fresh `ArrayList` copy from `getHitBoxes`. Equality deliberately covers the seven descriptive fields and skips the hit boxes, and `hashCode` hashes the same seven, so the two stay consistent.

That choice is sensible for identifying a hit, but it has a sharp consequence. A search can return the same replica hit more than once, each time with a different set of matched regions, for instance when several terms match on the same page. Those entries compare equal. If they are put in a `HashSet`, used as map keys, or passed through any distinct step, one survives and the other disappears together with its boxes. Nothing in the class helps avoid that, and it offers nothing to combine the boxes of two equal hits. The only way to get at the boxes is `getHitBoxes`, which copies on every call.

Take hit A with boxes [b1, b2] and hit B, equal to A, with boxes [b2, b3]. Today a set holding both keeps A, and b3 is never highlighted. After the change, merging A and B gives one item with [b1, b2, b3], assuming `ReplicaPageBox` has value-based equality, which I expect for a model class but still have to check. For the list [A, C, B], where C is a different hit, merging gives [A merged with B, C]. The merged hit stays where A first appeared and C keeps its relative position.

I am adding two entry points. The instance method `mergeWith` takes another item and returns a new item with this item's boxes followed by the other's boxes that are not already present. The static `mergeDuplicates` takes a whole result list and collapses equal hits. The static one is what a data source would call after collecting results. The instance one is the building block and is useful on its own when two hits are already in hand.

The static method keys a `LinkedHashMap` on the item itself. Since equality and `hashCode` already ignore boxes, the map groups exactly the hits I want to combine, and the linked map keeps first-occurrence order. When a duplicate arrives I replace the stored value with `existing.mergeWith(item)`. The key object stays the first item, which is harmless because keys are equal by definition. A null list gives an empty result and null entries are skipped. A null key would make `get` return null and blur "absent" with "present but null", so skipping nulls is simpler than giving them meaning.

Inside `mergeWith` I collect boxes through a `LinkedHashSet`. That keeps this item's boxes first, appends new ones in the other item's order, and drops repeats. It also collapses repeats inside a single item's own list, which I document. If `ReplicaPageBox` turned out to use identity equality, only identical instances would collapse, so the worst case is a visually repeated box and never a lost one.

`mergeWith` refuses to combine hits that do not compare equal and throws `IllegalArgumentException`. Silently gluing boxes from a different replica onto this one would give wrong highlights, which is worse than failing loudly. Passing null falls into the same branch, because `equals(null)` is false, so there is no separate null check. Merging an item with itself is allowed and simply yields a copy with its own boxes deduplicated.

I considered making equality include the hit boxes instead. That would stop the silent loss in sets, but two hits for the same replica would then be distinct entries in any list or adapter, and the user would see the same article twice. Equality as it stands expresses "same hit" correctly and other code probably relies on it, so I leave it alone and add merging on top.

I also considered a mutable `addHitBoxes` on the existing item. The class is built once and exposes only read-only accessors, and its equality-based use in collections makes mutation risky. Returning a new item through a private `withHitBoxes` helper keeps the object immutable in spirit. The helper just calls the existing constructor with the same seven fields and a new list. It stays private because it exists only to support merging.

The constructor still stores the given list reference unchanged. Copying it there would move the `NullPointerException` for a null list from `getHitBoxes` to construction. `SearchDataNetworkApi` builds these items, and I do not want to change when or whether that code fails. Merging reads `hitBoxes` directly, so it has the same non-null requirement as `getHitBoxes`, and the field's doc comment should say so. Merged items get a fresh list that nothing else references.

`hasHitBoxes` and `getHitBoxCount` read the stored list without copying it. That gives callers a cheap check, for example before deciding whether to draw highlights. Both carry the same non-null requirement. `getHitBoxes` keeps returning a fresh copy exactly as before.

The class comment says items are built once and that equality skips hit boxes. Both stay true, but the comment should now explain that equal hits can be merged into a new item gathering all boxes. The comment inside `equals` should note that merging depends on boxes being left out. No existing accessor changes behaviour, and every caller that uses `getIssueIdentifier`, `getSection` or `getReplica` gets what it gets today. I need four new `java.util` imports: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down several things. Merging A [b1, b2] with B [b2, b3] yields [b1, b2, b3] and leaves both inputs' `getHitBoxes` unchanged. Merging with a hit that differs in headline throws `IllegalArgumentException`, and so does merging with null. `mergeDuplicates` on [A, C, B] returns two items in the order A, C, with the first one holding all three boxes. A null list returns an empty list, and null entries are skipped. `getHitBoxCount` and `hasHitBoxes` should be checked on an empty list and on a merged item.

The edge case I care most about is order. The merged boxes must follow first appearance so highlighting is stable across refreshes, and the merged items must keep the order of the original results so the archive list does not reshuffle when duplicates collapse. Both linked collections guarantee this.

@@ -4,12 +4,20 @@
  * entry and expose read-only accessors, with hit boxes handed out as a copy. Title, issue and
  * media accessors delegate to the wrapped objects, and equality is value based over all fields
  * except the hit boxes.
+ *
+ * Because equal hits may still carry different hit boxes, equal items can be merged into a new
+ * item that gathers the boxes of all of them, either pairwise or across a whole result list.
+ * Merging never changes the items it reads from.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -31,7 +39,7 @@
     private final SearchSection section;
     /**
      * Regions on the replica page that matched the search; must be non-null because getHitBoxes
-     * copies it.
+     * copies it and the hit box count, check and merging all read it directly.
      */
     private final List<ReplicaPageBox> hitBoxes;
 
@@ -51,6 +59,22 @@
         this.section = section;
         this.replica = replica;
         this.hitBoxes = hitBoxes;
+    }
+
+    /**
+     * Collapses hits that compare equal into one item per hit, keeping the order in which each hit
+     * first appears and gathering the hit boxes of all its duplicates. The input list is left
+     * untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<SearchSourceReplicaItem> mergeDuplicates(List<SearchSourceReplicaItem> items) {
+        if (items == null) return new ArrayList<>();
+        Map<SearchSourceReplicaItem, SearchSourceReplicaItem> merged = new LinkedHashMap<>();
+        for (SearchSourceReplicaItem item : items) {
+            if (item == null) continue;
+            SearchSourceReplicaItem existing = merged.get(item);
+            merged.put(item, existing == null ? item : existing.mergeWith(item));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public int getTitleId() {
@@ -118,6 +142,35 @@
         return new ArrayList<>(hitBoxes);
     }
 
+    public boolean hasHitBoxes() {
+        // Reads the stored list without copying it.
+        return !hitBoxes.isEmpty();
+    }
+
+    public int getHitBoxCount() {
+        return hitBoxes.size();
+    }
+
+    /**
+     * Returns a new item for the same hit that carries this item's hit boxes followed by those of
+     * {@code other} that are not already present; repeated boxes within either list collapse too.
+     * Both items must compare equal, otherwise an IllegalArgumentException is thrown. Neither item
+     * is changed.
+     */
+    public SearchSourceReplicaItem mergeWith(SearchSourceReplicaItem other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge hit boxes of a different hit");
+        }
+        Set<ReplicaPageBox> merged = new LinkedHashSet<>(hitBoxes);
+        merged.addAll(other.hitBoxes);
+        return withHitBoxes(new ArrayList<>(merged));
+    }
+
+    private SearchSourceReplicaItem withHitBoxes(List<ReplicaPageBox> boxes) {
+        return new SearchSourceReplicaItem(issue, replica, title, media, excerpt, headline, section,
+                boxes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,6 +178,8 @@
         SearchSourceReplicaItem that = (SearchSourceReplicaItem) o;
         // Hit boxes are left out of equality, so two hits that differ only in their page boxes
         // compare equal; hashCode uses the same seven fields, keeping the two consistent.
+        // mergeWith and mergeDuplicates rely on this to recognise the same hit and gather its
+        // boxes.
         return Objects.equals(media, that.media)
                 && Objects.equals(headline, that.headline)
                 && Objects.equals(title, that.title)
